Every export row, printed line and property lookup for an event writes its time in the client's default date pattern, and the caller has no say in it. That is awkward when the output goes to another tool that needs a sortable or fixed layout. Let callers choose the date format wherever an event is turned into print text, export properties or property values. The shared time offset must still apply. A missing or blank format means today's default. An unusable one also falls back to the default, with a message on the error stream. Existing calls must give exactly what they give now.

An event leaves this class in several shapes: a colon-prefixed line from toPrintString(), a row of chosen columns from toPrintString(Vector), a Properties object from toExportProperties, and single or collected values from getProperty and getProperties. None of these takes a date format. The colon-prefixed line appends dateString() directly, and the column row and the export properties ask getProperty for each key, which for "time" gives the formatted date rather than raw milliseconds.

The ability to format differently already exists lower down. The static dateString that takes a long ends in NmsClientUtil.formatDate(d + dateDiff, dateFormat) when it is given a format. It has simply never been connected to the methods that produce output, so the gap is one of plumbing, not of date handling. That matters for the design: I should route the new choice through that static method, so the dateDiff shift is applied in the one place that already does it for a given format.

Who feels this is fairly clear from how the program uses the class. The text export calls toPrintString with the browser's field vector, and the export dialog fills a Hashtable from toExportProperties with the same kind of vector. Both therefore hand out dates in whatever the client default happens to be. A reader of the exported data probably wants something like year first, and today it would have to parse the default back, without even knowing the offset was added.

The obvious name for an instance method taking a format would be another dateString with one String argument. That name and signature are taken: dateString(String date) is static and treats its argument as a time, not as a pattern. An instance method with the same signature will not compile beside it, and even if it did, the two meanings would be easy to confuse. So the new instance method is called formattedDate(String dateFormat), and it passes the event's own date field and the format to the static method.

For the output methods I prefer overloads that take the format as a last argument. A static default format, in the manner of dateDiff, would be shorter to add, but it would change every open table and form at once when one export wants a different layout. A format field on the event would be no better, since the format belongs to the export being written and not to the event. An argument keeps the choice with the caller that makes it.

The existing signatures stay and keep their results. toPrintString() and both Vector-based methods call their new counterparts with a null format, and null means the default. In formattedDate a null or blank format returns dateString(), which is the very call the colon-prefixed line makes today. The export dialog still gets a Properties object it can hold as a Hashtable, and the text export still gets the same row.

I want getProperty(String, String) to be thin. It answers only the case where a format is given and the key is "time"; everything else goes to getProperty(String). Moving the whole chain of keys into the new method would work too, but a subclass that overrides the one-argument method would then be bypassed by the export loops. With the thin version, a null format always ends in the same getProperty(key) call those loops make now. It also leaves the fallback to userProperties, and the final null for an unknown key, in a single place.

getProperties gets the same treatment. The new form calls the existing one for all the entries and then puts "time" again with the requested format. Building the entries a second time would invite the two lists to drift apart. Properties refuses a null value, so I keep the null check that the surrounding puts use. With a null format the value put is dateString() again, so asking for no format is harmless there.

Take an event with severity name Major, category Topology, source router1, text "Link down", a stored date of 5000 and dateDiff set to 1000. Today toPrintString() gives ":Major:Topology:router1:", then 6000 in the default pattern, then ":Link down" and a CRLF. With "yyyy-MM-dd HH:mm:ss" as the format, the same event gives ":Major:Topology:router1:1970-01-01 00:00:06:Link down" and the CRLF, assuming the client runs in UTC and formatDate reads the pattern as SimpleDateFormat does. The second of those assumptions still has to be checked against NmsClientUtil.

For the column row, suppose the columns are "id" and "time" and the id is 7. The present loop appends "7 : " and then the default date with its separator. With the same format, the new loop appends "7 : " and then "1970-01-01 00:00:06 : ", and the trimming of the last separator follows as before. Through toExportProperties the same columns give "id" mapped to "7" and "time" mapped to "1970-01-01 00:00:06". Only the "time" entry differs from what the method returns now.

A bad pattern needs a decision, because an export can cover many events and one typing mistake should not abort it halfway. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and I expect formatDate either lets that through or returns a text that begins with "Inv". The new method handles both, and a null result as well: it prints the rejected format to System.err and uses the default date. Losing the date altogether would be worse for someone reading the export than having it in the wrong layout.

That choice has two small costs. The message appears once for each formatted date, so a long export with a bad pattern is noisy, but remembering which formats have failed would mean shared state that this class does not need. And a valid pattern whose output really begins with the literal "Inv" is taken as a failure and falls back. I accept that, since such a pattern is very unlikely and the result is still a correct date.

The new one-argument toPrintString(String) sits next to toPrintString(Vector), so a bare null literal as argument would become ambiguous to the compiler. Passing null there makes no sense today, because the vector is cloned at once, and the known caller passes a typed vector. Inside the class I cast the null to String for the same reason. Dates kept as user properties are not touched by the format: they are stored strings, and nothing marks them as times, so the comments speak of "time" only.

Tests should pin that the old and new forms agree when the format is null or blank, for both print methods, the export properties, getProperty and getProperties. They should then set a nonzero dateDiff and check that a custom format shows the shifted time, with the time zone fixed so the text is predictable. A bad pattern such as "bogus" should give the default date and not an exception. Finally, a non-date key such as "id" and an unknown key should return the same value whether or not a format is given.

@@ -169,6 +169,31 @@
         return val;
     }
 
+    /**
+     * Formats this event's own time, dateDiff included, in the given format. A null or blank
+     * format gives the same text as dateString(), and so does one that cannot be used, after a
+     * message on System.err. It is not named dateString because dateString(String) already takes
+     * a time, not a format.
+     */
+    public String formattedDate(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().equals("")) {
+            return dateString();
+        }
+
+        String val = null;
+        try {
+            val = dateString(date, dateFormat);
+        } catch (IllegalArgumentException e) {
+            // val stays null and is handled below like any other failed format.
+        }
+        // As in dateString(String, String), a result beginning with "Inv" is a failed format.
+        if (val == null || val.startsWith("Inv")) {
+            System.err.println(NmsClientUtil.GetString("Invalid date format ") + dateFormat);
+            val = dateString();
+        }
+        return val;
+    }
+
     public static String dateString(String date) {
         return dateString(date, null);
     }
@@ -225,11 +250,18 @@
      * missing category gives "::" between severity and source.
      */
     public String toPrintString() {
+        return toPrintString((String) null);
+    }
+
+    /**
+     * Same line as toPrintString(), with the date written in dateFormat as formattedDate does.
+     */
+    public String toPrintString(String dateFormat) {
         StringBuffer sb = new StringBuffer();
         sb.append(":" + severityStr(severity));
         sb.append(":" + prtStr(category));
         sb.append(":" + prtStr(source));
-        sb.append(":" + dateString());
+        sb.append(":" + formattedDate(dateFormat));
         sb.append(":" + prtStr(text) + "\r\n");
         return (sb.toString());
     }
@@ -238,6 +270,14 @@
      * Writes the columns in the given order through getProperty, separated by " : ".
      */
     public String toPrintString(Vector exportColumns) {
+        return toPrintString(exportColumns, null);
+    }
+
+    /**
+     * Same row as toPrintString(Vector), with a "time" column written in dateFormat; a null
+     * dateFormat keeps the default pattern.
+     */
+    public String toPrintString(Vector exportColumns, String dateFormat) {
         // Iterates over a shallow copy, so changes to the caller's vector cannot disturb the
         // enumeration.
         exportColumns = (Vector) exportColumns.clone();
@@ -245,7 +285,7 @@
         Enumeration senum = exportColumns.elements();
         while (senum.hasMoreElements()) {
             String key = (String) senum.nextElement();
-            sb.append(getProperty(key) + " : ");
+            sb.append(getProperty(key, dateFormat) + " : ");
         }
         // Drops the last two characters, ": ", of the final separator, so the row ends with a
         // space and then CRLF.
@@ -266,11 +306,19 @@
      * cannot hold a null value.
      */
     public Properties toExportProperties(Vector exportColumns) {
+        return toExportProperties(exportColumns, null);
+    }
+
+    /**
+     * Same entries as toExportProperties(Vector), with a "time" column written in dateFormat; a
+     * null dateFormat keeps the default pattern.
+     */
+    public Properties toExportProperties(Vector exportColumns, String dateFormat) {
         Properties properties = new Properties();
         Enumeration senum = exportColumns.elements();
         while (senum.hasMoreElements()) {
             String key = (String) senum.nextElement();
-            properties.setProperty(key, prtStr(getProperty(key)));
+            properties.setProperty(key, prtStr(getProperty(key, dateFormat)));
         }
         return properties;
     }
@@ -278,7 +326,8 @@
     /**
      * Built-in keys are checked before userProperties, so a user property under a built-in name is
      * never returned. "severity" gives the name and "severity_int" the number, and "time" gives
-     * the formatted date rather than raw milliseconds.
+     * the formatted date rather than raw milliseconds, always in the default pattern; use
+     * getProperty(String, String) to choose another.
      */
     public String getProperty(String key) {
         //adding the property to export file with  severity_int 
@@ -317,6 +366,17 @@
     }
 
     /**
+     * Same value as getProperty(String), except that "time" is written in dateFormat when one is
+     * given. User properties are returned as stored, even if they hold a date.
+     */
+    public String getProperty(String key, String dateFormat) {
+        // Everything else goes through the one-argument form, so the key names stay in one place.
+        if (dateFormat != null && key.equals("time"))
+            return formattedDate(dateFormat);
+        return getProperty(key);
+    }
+
+    /**
      * User properties are copied first, so built-in fields put afterwards replace any user entry
      * under the same key.
      */
@@ -377,6 +437,18 @@
     }
 
     /**
+     * Same entries as getProperties(), with "time" written in dateFormat; a null dateFormat keeps
+     * the default pattern.
+     */
+    public Properties getProperties(String dateFormat) {
+        Properties props = getProperties();
+        String st = formattedDate(dateFormat);
+        if (st != null)
+            props.put("time", st);
+        return props;
+    }
+
+    /**
      * Maps a column name to its sort type; unknown names, as well as the explicit string columns,
      * fall through to STRING_TYPE.
      */
